When the diagnosis page fails to load, or loads but never reports a verdict, the detect popup stays on its loading panel for good. The user cannot tell a slow check from a dead one, and the only way to try again is to close the popup and open it again.

The popup should say that the check failed, either when the page itself cannot be loaded or when 30 seconds of loading pass without a verdict. Tapping that message should start the check again. A verdict that still arrives late should be shown as usual, and one already received must not be replaced by the failure message.

The popup has a way into its waiting state but only one way out. showLoadingState makes the WebView INVISIBLE and sets llDetect and llLoading to VISIBLE. The line that hides llLoading again is the first line of handleResult, which needs a verdict message from the page. If no message comes, nothing in showLoadingState limits the wait, because it only sets three visibilities and returns.

There are two ways for the message not to come. The first is a main-frame load that fails, for example because the network is gone. Between onPageFinished and shouldInterceptRequest the WebViewClient has no handling of load errors, so the failure does not reach the popup. The second is a page that loads but whose injected script never finds a verdict, perhaps because the page shows something unexpected. No error callback fires in that case, so only a time limit can catch it. I need both signals, and both should lead to the same failure state.

For the first signal I override onReceivedError and react only when isForMainFrame is true. The callback also fires for subresources, and a missing image or a blocked statistics script does not stop the page from reporting a verdict. Treating those as failures would break checks that work today. I leave HTTP error statuses out on purpose, because a page served with such a status still has a body that the WebView renders and that the user may be able to use. If that body never leads to a verdict during loading, the time limit covers it.

For the second signal I start a 30-second timer in showLoadingState, not when the page is first loaded. Before showLoadingState runs, the WebView is probably on screen and the user may have to do something in it, such as pass a check, and that can take any amount of time. Once the WebView is hidden there is nothing left for the user to do, so a limit is fair. Each call to showLoadingState removes the pending callback before it posts a new one, so a chain of navigations gets a fresh 30 seconds each time and only one timer is ever pending.

The view's own postDelayed and removeCallbacks are enough for this. A coroutine or a separate Handler would bring in another lifecycle to manage. The pending Runnable does hold on to the popup, so I remove it in onDetachedFromWindow. Otherwise a popup closed during loading would stay in memory until the timer ran out, and would then change views that nobody sees.

For the display I reuse the verdict views and do not touch the layout. handleResult shows llIcp whenever a message arrives, and llSafe with ivSafe and tvSafe probably carries the verdict itself. I turn on both panels, so the message appears even if one of them is nested in the other. tvIcp, tvIcpStatus and tvDetail are set to empty text, because placeholder or old record text next to a failure would read like a finding. The icon and colour resources should be the ones for an uncertain verdict, and a quick look on a device should confirm that. The message is a Chinese literal, since adding a string resource would mean changing other files.

The retry has to bring back the state in which the popup opened, because the reloaded page may need the user again. I do not want to guess whether the layout starts llDetect as GONE or INVISIBLE, or how it relates to the WebView. So onCreate records the visibility of the five panels just before the first load, and leaveFailureState writes those values back. Loading the start page becomes a small function, loadDiagnosis, that both onCreate and the retry tap call. I prefer this to webView.reload(), which would repeat whatever request failed last, and that may be a later step and not the beginning of the check.

onPageFinished needs care too. WebView reports a failed load as finished as well, so the present lines go on to compare the host and can call JsInjector.detectTds on the built-in error page. A script that searches an error page has nothing useful to report, and a wrong verdict would be worse than none. With the failed flag set by onReceivedError, onPageFinished returns before the injection. The timer's Runnable calls showFailureState before stopLoading for the same reason: if stopping the load triggers a finish, the flag is already set.

Take the domain example.org and a connection that drops just after showLoadingState has run. Under the present lines the WebView is INVISIBLE, llDetect and llLoading are VISIBLE, and they stay that way until the popup is closed. Under the new lines onReceivedError arrives for the main frame, the timer is removed, llLoading becomes INVISIBLE, and tvSafe reads 检测失败，点击重试. A tap on llSafe clears the flag and the listener, restores the five recorded visibilities and loads the start page for example.org again.

Now take a page that sends result_safety#ok#yes 35 seconds after the loading panel went up. Today handleResult hides llLoading, shows llIcp and splits the message into three fields. With the time limit, the failure panel is already up at 30 seconds, so failed is true when the message arrives. handleResult then calls showLoadingState, which leaves the failure state and brings llDetect back with the WebView hidden. It removes the timer that this call has just started, and after that the same lines as before run. The user sees the failure message for five seconds and then the verdict, which is better than throwing away a valid answer.

The opposite order matters as well. If a verdict is already in and the page then navigates on and fails, showFailureState checks hasResult, hides llLoading and returns without setting failed. The verdict concerns the same domain and is still valid, so a later load problem should not overwrite it. This also means that failed and hasResult are never both true, so a retry never starts while an accepted verdict is waiting to be confirmed.

leaveFailureState sets isClickable to false in addition to clearing the listener. setOnClickListener makes a view clickable even when it is given null, so without that line llSafe would keep swallowing taps after the failure is gone. The function returns at once when failed is false, so showLoadingState can call it every time and the normal path does not change.

Nothing changes for code that opens the popup. MainActivity passes a context, the dark mode flag, the domain and the URL to the constructor, and that signature stays the same. There is one visible cost: a page that has not finished loading after 30 seconds is now stopped, where it could previously have finished later. On a very slow connection the user will have to tap to retry. I think that is better than an endless spinner, and the limit is a single constant if it proves too short.

Tests should pin down the transitions. A main-frame error shows the failure text and a subresource error changes nothing. Thirty seconds after showLoadingState without a message, the failure state is up, and a second showLoadingState restarts the count. A verdict before the limit leaves no callback pending, and one after it replaces the failure panel. A tap restores the recorded visibilities and loads again, and detaching the popup removes the timer. With a fake main looper, the time-based cases can run without waiting.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -60,6 +61,22 @@
     private var recordTime = ""
     private var recordType = ""
     lateinit var binding: PopupDetectBinding
+    /**
+     * True while the failure message is up; never true together with hasResult.
+     */
+    private var failed = false
+    /**
+     * The visibility each panel has when the popup opens, recorded in onCreate for a retry.
+     */
+    private var initialPanels: Map<View, Int> = emptyMap()
+    /**
+     * Runs when the loading panels have been up for VERDICT_TIMEOUT_MS. The failure state comes
+     * first, so that a finish caused by stopLoading already finds failed set.
+     */
+    private val verdictTimeout = Runnable {
+        showFailureState()
+        binding.webView.stopLoading()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     protected override fun onCreate() {
@@ -102,10 +119,25 @@
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
                 binding.webView.settings.javaScriptEnabled = true
+                // A failed load finishes too, but its error page has no verdict to look for.
+                if (failed) return
                 s?.let {
                     if (UrlUtils.getHost2(s) == "bsb.baidu.com") {
                         JsInjector.detectTds(context, binding.webView)
                     }
+                }
+            }
+
+            // Only a failed main frame ends the check; without an image or a script the page can
+            // still report a verdict.
+            override fun onReceivedError(
+                webView: WebView?,
+                webResourceRequest: WebResourceRequest?,
+                webResourceError: WebResourceError?
+            ) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError)
+                if (webResourceRequest?.isForMainFrame == true) {
+                    showFailureState()
                 }
             }
 
@@ -151,6 +183,16 @@
         }
 
         binding.tvDomain.text = this.domain
+        initialPanels = listOf<View>(
+            binding.webView, binding.llDetect, binding.llLoading, binding.llSafe, binding.llIcp
+        ).associateWith { it.visibility }
+        loadDiagnosis()
+    }
+
+    /**
+     * Loads the start page of the check, first from onCreate and again on each retry.
+     */
+    private fun loadDiagnosis() {
         binding.webView.loadUrl("https://bsb.baidu.com/diagnosis?s_cap=$domain")
     }
 
@@ -161,18 +203,76 @@
      * INVISIBLE hides the WebView but keeps its layout space, unlike GONE.
      */
     private fun showLoadingState() {
+        leaveFailureState()
         binding.webView.visibility = INVISIBLE
         binding.llDetect.visibility = VISIBLE//显示检测区域
         binding.llLoading.visibility = VISIBLE//显示loading区域
+        // Each navigation gets the full time again.
+        removeCallbacks(verdictTimeout)
+        postDelayed(verdictTimeout, VERDICT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and offers a retry in the verdict panel. A verdict that is already in stays
+     * as it is.
+     */
+    private fun showFailureState() {
+        removeCallbacks(verdictTimeout)
+        binding.llLoading.visibility = INVISIBLE
+        if (hasResult) {
+            return
+        }
+        failed = true
+        binding.webView.visibility = INVISIBLE
+        binding.llDetect.visibility = VISIBLE
+        binding.llIcp.visibility = VISIBLE
+        binding.tvIcp.text = ""
+        binding.tvIcpStatus.text = ""
+        binding.tvDetail.text = ""
+        binding.llSafe.visibility = VISIBLE
+        binding.ivSafe.setImageResource(2131231441)
+        binding.tvSafe.text = "检测失败，点击重试"
+        binding.tvSafe.setTextColor(ResourcesCompat.getColor(resources, 2131099903, null))
+        binding.llSafe.setOnClickListener {
+            leaveFailureState()
+            loadDiagnosis()
+        }
+    }
+
+    /**
+     * Puts the panels back to how the popup opened; does nothing unless the failure message is up.
+     */
+    private fun leaveFailureState() {
+        if (!failed) {
+            return
+        }
+        failed = false
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        binding.llSafe.setOnClickListener(null)
+        binding.llSafe.isClickable = false
+        initialPanels.forEach { (panel, state) -> panel.visibility = state }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(verdictTimeout)
     }
 
     companion object {
+        private const val VERDICT_TIMEOUT_MS = 30_000L
+
         /**
          * Fields are split on '#': the first is the verdict, the second the detail text, the third
          * yes or no for the record status, and any from the fourth on are record lines. Each check
          * on size lets a short message set only what it contains.
          */
         private fun handleResult(view: DetectView, s1: String) {
+            // A late verdict replaces the failure message: showLoadingState brings the detect area
+            // back, and the timeout it starts is removed right after.
+            if (view.failed) {
+                view.showLoadingState()
+            }
+            view.removeCallbacks(view.verdictTimeout)
             view.binding.llLoading.visibility = INVISIBLE//隐藏loading区域
             view.binding.llIcp.visibility = VISIBLE//显示结果信息区域
             val ss = s1.split("#")
